The ad configuration bean hands out its thirteen ad ids only through plain getters. None of them looks at the ads switch, and none notices an id that came back empty or blank. Every screen that wants to show an ad must therefore repeat the same two checks itself. If one screen forgets, it may try to load an ad while ads are off, or with an unusable id. The bean should be able to answer, for a given ad placement, which id to use, or that no ad should be shown there. The existing getters and setters must behave exactly as they do now.

Right now the class is a flat holder. Twelve of its String fields are ad unit ids for particular placements: interstitials, native slots around calls, list and banner slots, and the rewarded slots. The thirteenth, admob_appId, is the application id. The boolean adsEnabled sits beside them. Each getter returns its field untouched. The header comment says plainly that nothing ties the ids to adsEnabled, so an id can be read even while the switch is false. That is the gap. Whether an ad may be shown depends on two facts that live in the same object, yet the object never combines them.

Because nothing combines them, each caller has to do it. It must call isAdsEnabled, then fetch the right id, then decide whether that id is usable. Since this is a response model, the values probably come straight from a server payload. An empty string there is as likely as a missing value, and the setters store whatever they are given. A caller that only checks for null would pass "" or "  " to the ad loader.

I want one lookup keyed by placement that applies both rules in one place. It returns the stored id when adsEnabled is true and the id holds more than whitespace, and null in every other case. A small companion method gives a plain yes or no for callers that only need to decide whether to reserve space for an ad. To key the lookup, I add a nested public enum with one constant per placement field. Its names are in ordinary constant case, so the intersitial and interstitial spellings of the fields stay inside the class. A private rawIdFor maps each constant to its field with a switch. It needs a default that returns null, or the method would not compile with a missing return.

One alternative the code suggests is to change each getter to return null when ads are off. I reject it. The getters are the bean's accessors, and a mapping library probably reads and writes through them or through the fields. Changing what they return would change what every current caller gets, and could change what is serialized back out. Another alternative is a String-keyed lookup by field name. That would tie callers to the mixed spellings that the field comment already warns about, and a typo would silently give null. With the enum, a wrong placement is a compile error.

The app id is not a placement. The ad SDK probably needs it for initialization whether or not any slot is filled, so I leave it out of the enum and it stays reachable only through getAdmob_appId. nativeAdId_Rewarded and nativeAdId_Home_Rewarded get separate constants, since the setter comment stresses that they are independent fields.

Keeping the persisted shape intact matters. I add no instance field. The nested enum is static by nature and adds nothing to instances. Neither new public method follows the getter pattern: adUnitIdFor and canShow both take a parameter and lack a get or is prefix, so a bean-based mapper should not treat them as properties. Every existing getter and setter keeps its exact name and behaviour.

On edge cases: the lookup returns the stored value as it is, not trimmed. Trimming would quietly rewrite configuration, and the only goal here is to detect blankness. A null placement throws NullPointerException from the switch when ads are enabled. When ads are disabled it returns null, because the adsEnabled check comes first. I accept that ordering, since asking with no placement is a caller bug either way. A placement whose field was never set behaves like a blank one.

Two examples. Suppose adsEnabled is false and nativeAdId_List is "abc". Today getNativeAdId_List returns "abc", and a caller that skips the switch check loads an ad. After the change, getNativeAdId_List still returns "abc", but adUnitIdFor with NATIVE_LIST returns null and canShow returns false. Now suppose adsEnabled is true and nativeAdId_CallTop is "  ". The getter returns "  " now and afterwards. The new lookup treats it as blank and returns null, so canShow with NATIVE_CALL_TOP is false. With adsEnabled true and interstitialAdId_Dashboard_vitune set to "x", the lookup returns "x".

Two comments change with the code. The header sentence saying nothing ties the ids to adsEnabled would become false, so I reword it: the plain getters still ignore the switch, and the placement lookup honours it. The field comment tells maintainers that a new id needs its own getter and setter. It should now also say that an id for a new ad placement needs an enum constant and a case in rawIdFor, or the lookup will fall to the default and return null for it.

A test should pin down each branch. Ads disabled with a non-blank id gives null. Ads enabled with null, "", or whitespace gives null. Ads enabled with a real id gives that exact string, untrimmed. Every enum constant should map to its own field: set each field to a distinct value and compare, which would catch a case that points at the wrong field, especially between the two rewarded ids and between the intersitial and interstitial ones. The test should also confirm that the plain getters still return stored values while ads are disabled.

@@ -2,15 +2,17 @@
  * Holds thirteen advertising identifier strings and one boolean switch, each exposed through a
  * getter and a setter that store or return the reference without checks. No constructor is
  * declared, so the implicit no-argument one leaves every string null and adsEnabled false, and
- * reading an id before it is set returns null. Nothing here ties the ids to adsEnabled, so an id
- * can be read even while the switch is false.
+ * reading an id before it is set returns null. The plain getters do not consult adsEnabled, so an id
+ * can be read through them even while the switch is false. adUnitIdFor looks an id up by
+ * placement instead and yields null unless ads are enabled and the stored id is non-blank.
  */
 package in.weldalix.vitunes.model.apimodel.response;
 
 public class AdMobBean {
     /**
      * One declaration covers all thirteen String fields. They are private, so a new id added here
-     * also needs its own getter and setter below. The names use both the spellings intersitial and
+     * also needs its own getter and setter below and, if it names an ad placement, a constant in
+     * AdPlacement and a case in rawIdFor. The names use both the spellings intersitial and
      * interstitial, and each accessor repeats its field's spelling as written, so any name-based
      * mapping must match that spelling exactly.
      */
@@ -32,6 +34,25 @@
      */
     private boolean adsEnabled;
 
+    /**
+     * Ad placements that have their own unit id here. The app id is not a placement and is left
+     * out; it stays reachable only through getAdmob_appId.
+     */
+    public enum AdPlacement {
+        INTERSTITIAL,
+        CONTINUE_WATCH_INTERSTITIAL,
+        NATIVE_HOME_REWARDED,
+        NATIVE_LIST,
+        NATIVE_BANNER_IN_APP,
+        NATIVE_CALL_TOP,
+        NATIVE_POST_CALL_TOP,
+        NATIVE_CALL_BOTTOM,
+        NATIVE_POST_CALL_BOTTOM,
+        INTERSTITIAL_DASHBOARD_CALLER_PROFILE,
+        INTERSTITIAL_DASHBOARD_VITUNE,
+        NATIVE_REWARDED
+    }
+
     public String getAdmob_appId() {
         return admob_appId;
     }
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Returns the unit id for the placement only when ads are enabled and the stored id holds
+     * more than whitespace; otherwise returns null. The stored value is returned as is.
+     */
+    public String adUnitIdFor(AdPlacement placement) {
+        if (!adsEnabled) {
+            return null;
+        }
+        String id = rawIdFor(placement);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    public boolean canShow(AdPlacement placement) {
+        return adUnitIdFor(placement) != null;
+    }
+
+    /**
      * Setters are ordered alphabetically, not in declaration order; each stores its argument as
      * is, so null or an empty string replaces any earlier value.
      */
@@ -152,5 +192,23 @@
         this.nativeAdId_Rewarded = nativeAdId_Rewarded;
     }
 
+    private String rawIdFor(AdPlacement placement) {
+        switch (placement) {
+            case INTERSTITIAL: return admob_intersitialId;
+            case CONTINUE_WATCH_INTERSTITIAL: return continueWatch_IntersitialId;
+            case NATIVE_HOME_REWARDED: return nativeAdId_Home_Rewarded;
+            case NATIVE_LIST: return nativeAdId_List;
+            case NATIVE_BANNER_IN_APP: return nativeAdId_BannerInApp;
+            case NATIVE_CALL_TOP: return nativeAdId_CallTop;
+            case NATIVE_POST_CALL_TOP: return nativeAdId_PostCallTop;
+            case NATIVE_CALL_BOTTOM: return nativeAdId_CallBottom;
+            case NATIVE_POST_CALL_BOTTOM: return nativeAdId_PostCallBottom;
+            case INTERSTITIAL_DASHBOARD_CALLER_PROFILE: return interstitialAdId_Dashboard_callerProfile;
+            case INTERSTITIAL_DASHBOARD_VITUNE: return interstitialAdId_Dashboard_vitune;
+            case NATIVE_REWARDED: return nativeAdId_Rewarded;
+            default: return null;
+        }
+    }
+
 
 }
